A server that is reached by its IPv6 address cannot be verified properly. If the address is entered in square brackets, the origin we build loses them and is no longer a valid URL. If it is entered without brackets or scheme, it does not parse at all. Accept both forms and return an origin with a bracketed host. Host names, IPv4 addresses and other invalid input must behave as before.

The main fault is in retrieveDomain. It rebuilds the origin by concatenating httpUrl.scheme, strings[6] and httpUrl.host. For an IPv6 literal, OkHttp's HttpUrl.host returns the address without square brackets, because it holds the decoded host and not the text of the URL. A correctly entered address therefore parses, but the rebuilt string is malformed: in a URL, a colon in an unbracketed host is read as the start of the port. The request for that string then probably fails, and the user sees an error for an address that was right.

The second gap is in verify. When the trimmed input starts with neither strings[8] nor strings[11], strings[10] is put directly in front of it. People often copy a bare address such as fe80::1, and without brackets that is not a valid URL authority, so toHttpUrl should throw IllegalArgumentException. The intent of such input is clear enough to add the brackets ourselves. I leave input that already carries one of the two prefixes alone, since there the user has written a full URL and its syntax is theirs to get right.

One private helper can serve both places. It treats a string as an IPv6 address when it has at least two colons and consists only of hex digits, colons and dots. The colon count keeps a host with a port, such as localhost:8080, out of it, and the character check keeps out anything with a path or existing brackets. HttpUrl.toString would give correct brackets for free, but it also carries the path and query that retrieveDomain drops. Building the origin through HttpUrl.Builder would change how the port is written, and I want the port branch to stay as it is.

Take a parsed URL whose host is ::1. Today the host part of the origin is ::1, and with the helper it is [::1]. For the input fe80::1, the text after strings[10] is fe80::1 today and becomes [fe80::1]. Something like 1:2:3 also gets brackets, but it is not a valid address, so toHttpUrl still rejects it. The input ::1:8080 is ambiguous, and I read all of it as an address, because a port after an IPv6 address requires brackets anyway. An empty string has no colons and passes through the helper unchanged.

Tests should pin the origin returned for a bracketed address, with and without a port, and for a bare address with surrounding spaces. They should also check that localhost:8080, a plain host name and an IPv4 address give the same origin as before, and that 1:2:3 still ends in InvalidUrlException. The comment at the top describes both the prefixing and the rebuilt origin, so it has to mention the brackets too. The processedUrl value now contains the added brackets for bare addresses, which is what any message built from it will show.

@@ -1,8 +1,10 @@
 /*
  * Normalizes a user-entered server address and checks that the server answers before returning its
  * origin. verify trims the input and prefixes strings[10] unless the input starts with strings[8]
- * or strings[11]. It then cuts the parsed URL down to scheme, host and, in some cases, port
- * through retrieveDomain, and requests a fixed path through verifySpaceUrl. Every failure ends as
+ * or strings[11]; an IPv6 address entered without a prefix and without square brackets gets the
+ * brackets first. It then cuts the parsed URL down to scheme, host (in brackets if it is an IPv6
+ * address) and, in some cases, port through retrieveDomain, and requests a fixed path through
+ * verifySpaceUrl. Every failure ends as
  * an InvalidUrlException: those raised by the check pass through unchanged, while parse or other
  * errors are logged and mapped to INVALID_URL.
  */
@@ -20,7 +22,10 @@
 
   suspend fun verify(instanceUrl: String): String {
     val processedUrl = instanceUrl.trim().let { url ->
-      if (!url.startsWith(strings[8]) && !url.startsWith(strings[11])) strings[10] + url else url
+      if (!url.startsWith(strings[8]) && !url.startsWith(strings[11]))
+        strings[10] + bracketIpv6(url)
+      else
+        url
     }
     try {
       // toHttpUrl throws IllegalArgumentException on malformed input, which the Throwable branch
@@ -50,8 +55,21 @@
       throw InvalidUrlException(UrlError.INVALID_INSTANCE)
   }
 
+  /**
+   * Puts square brackets around a bare IPv6 address and returns any other text unchanged. Two colons
+   * are required so that a host followed by a port is not taken for an address. Whether the address
+   * is well formed is left to toHttpUrl.
+   */
+  private fun bracketIpv6(host: String): String {
+    val isIpv6 = host.count { it == ':' } >= 2 && host.all {
+      it == ':' || it == '.' || it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+    }
+    return if (isIpv6) "[$host]" else host
+  }
+
   private fun retrieveDomain(httpUrl: HttpUrl): String {
-    var url = httpUrl.scheme + strings[6] + httpUrl.host
+    // HttpUrl.host holds an IPv6 address without the brackets that a URL needs around it.
+    var url = httpUrl.scheme + strings[6] + bracketIpv6(httpUrl.host)
     // The port is appended only when the scheme differs from strings[9]; HttpUrl.port is always
     // set and holds the scheme's default port when the input gave none.
     if(httpUrl.scheme != strings[9])
